When a person in the search results has no picture, the badge has nothing to offer in its place: it exposes the logo value, which may be null, and several names that are too long for a small round image. Each display that wants a placeholder has to work out its own short form and decide for itself when a picture is missing. The badge should be able to say whether it has a picture, and supply one or two characters standing for the person, also when only the badge name is known. Existing values and the transferred data must stay as they are.

The badge is a mutable holder that is filled through setters after construction, so any of its text values can still be null when somebody reads it. For the picture it has a single getter, marked as possibly null, that returns the stored value as it is. That is correct but leaves the question of what to show without a picture entirely to the caller.

Callers do feel this. The result presenter builds its image directly from the logo value, whatever that value is, and the search handler passes on whatever image the person has. A display that wants to do better would have to define "no picture" itself and then cut a short form out of the names. Two displays doing that separately would soon disagree about the same person.

The need therefore has two halves: a yes or no answer about the picture, and a short text that can replace it. I put both on the badge, because it already holds everything required: first name, last name and the inherited badge name. The question becomes hasLogo and the text becomes getInitials. The logo getter keeps returning exactly what was set, so the presenter gets the same value as today until someone decides to switch it over.

I considered storing the initials in a field with a setter, in the manner of the short name. I decide against it. The class carries a serialVersionUID of 1L and lives in the shared model, so its instances probably travel between server and client, and another instance field would change what is transferred. It would also be one more value the handler could forget to set, or that could go stale when a name is set later. Deriving the text on each call costs next to nothing and always matches the current names.

The short name would be the other obvious candidate for a placeholder. It does not fit, because the name getters fall back to the inherited badge name, so a person without a short name would get the full name squeezed into a space meant for two letters. Truncating it would not help either: the first two characters of "Jane Doe" are "Ja", which says nothing about the last name.

The rule I settle on is to take the first character of the first name followed by the first character of the last name, skipping whichever is missing. Only if both yield nothing does the badge name come in, and then the first and the last word count. With first name "Jane" and last name "Doe" the result is "JD". With both unset and a badge name of "Jane Mary Doe" it is also "JD", since middle words are ignored. Today neither badge can answer the question at all; a caller only gets the full strings back.

Incomplete data should degrade quietly. If only the last name "Doe" is set, the answer is "D", without consulting the badge name, because a real name part is the more reliable source. A badge name of one word gives one character. If every name is null or blank, the answer is the empty string and never null, so a view can put it into a label without checking. Blank text is treated like missing text, so a first name consisting of a single space does not produce an invisible initial.

For the picture I apply the same notion of blank. A null logo, an empty one and one of pure spaces all count as no picture, because none of them can name an image. For an empty logo the getter still returns the empty string as before, while hasLogo answers false. Whether such empty values ever reach the badge depends on the person data and still has to be checked, but treating them this way is harmless if they do not.

Taking "the first character" needs a little care. A character outside the basic plane occupies two char values in a Java string, and cutting after the first would leave half a character that renders as garbage. So I measure the code point at the start of the trimmed text and take as many chars as it needs. Composed letters spelled with a separate combining mark lose the mark, which I accept for a placeholder.

I leave the case as it is stored. Uppercasing looks tempting, but the plain conversion depends on the default locale, and some letters grow into two when converted, which would break the promise of at most two characters. A view that prefers capitals can style them so. I also do not hunt for the first real letter when a name starts with a bracket or a digit, since I probably cannot rely on letter classification behaving the same in the browser as on the server.

Since this is shared code that also runs in the client, I keep to basic string and character operations and need no further import. The check for blank text happens before the badge name is split into words, so there is always at least one word to look at and nothing hinges on how an empty string splits. The comment at the top of the file and the class description both list what the badge does, so they should mention the initials and that these are derived, not stored.

A test should pin down the combinations: both name parts set, only one set, none set with a badge name of one word and of three words, and everything blank giving the empty string. It should include surrounding spaces, a first name beginning with a supplementary character, and a lower-case name staying lower case. For the picture, null, empty and blank values should answer false and any other text true, while the logo getter continues to return each value unchanged. One case should set a name after reading the initials once and expect the second reading to follow.

@@ -1,6 +1,7 @@
 /*
  * A mutable person badge for search results that is filled through setters after construction. The
- * name getters fall back to the inherited badge name. The two collection setters copy into
+ * name getters fall back to the inherited badge name, and so do the initials, which are derived on
+ * each call and never stored. The two collection setters copy into
  * immutable collections and turn null into empty, so their getters never return null. isVisible is
  * fixed to true, and visit sends the badge to the visitor's person case.
  */
@@ -22,7 +23,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Search result badge of a person: logo, state, the roles and profile fields the user may see, and the
+ * Search result badge of a person: logo, initials to show in place of a missing logo, state, the
+ * roles and profile fields the user may see, and the
  * person's roles in the entity searched in.
  */
 public class PersonSearchResultBadgeModel extends AbstractSearchResultBadgeModel<PersonId, ItemType>
@@ -30,6 +32,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Regular expression for the gaps between the words of a badge name.
+   */
+  private static final String WORD_SEPARATOR = "\\s+";
+
   private String _firstname;
 
   private String _lastname;
@@ -104,6 +111,18 @@
     _shortName = shortName;
   }
 
+  /**
+   * At most two characters standing for the person, meant as a placeholder for a missing logo. They
+   * are the first characters of the first name and the last name, in the case they are stored in. If
+   * neither is set, the first and the last word of the badge name are used. Empty if there is no
+   * name at all.
+   */
+  @Nonnull
+  public String getInitials() {
+    final String initials = firstCharacter(_firstname) + firstCharacter(_lastname);
+    return !initials.isEmpty() ? initials : initialsOfWords(getName());
+  }
+
   @Override
   @CheckForNull
   public String getLanguageId() {
@@ -131,6 +150,17 @@
     return true;
   }
 
+  /**
+   * Whether there is a logo to show. A blank logo counts as none. Without a logo,
+   * {@link #getInitials()} can be shown instead.
+   */
+  public boolean hasLogo() {
+    return !isBlank(_logo);
+  }
+
+  /**
+   * The logo exactly as it was set, so it can be null or blank. See {@link #hasLogo()}.
+   */
   @CheckForNull
   public String getLogo() {
     return _logo;
@@ -191,4 +221,34 @@
   public void setEntityMemberInformation(@Nullable final PersonSearchResultEntityMemberInformation entityMemberInformation) {
     _entityMemberInformation = entityMemberInformation;
   }
+
+  /**
+   * The first characters of the first and the last word; a single word gives one character.
+   */
+  @Nonnull
+  private static String initialsOfWords(@Nullable final String name) {
+    if (isBlank(name)) {
+      return "";
+    }
+    final String[] words = name.trim().split(WORD_SEPARATOR);
+    final String first = firstCharacter(words[0]);
+    return words.length > 1 ? first + firstCharacter(words[words.length - 1]) : first;
+  }
+
+  /**
+   * The first character that is not a space, or an empty string for null or blank text.
+   */
+  @Nonnull
+  private static String firstCharacter(@Nullable final String text) {
+    if (isBlank(text)) {
+      return "";
+    }
+    final String trimmed = text.trim();
+    // A supplementary character takes two chars, which must not be torn apart.
+    return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+  }
+
+  private static boolean isBlank(@Nullable final String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
